The home-page profile entity keeps every count (cart, favourites, fans, likes, sent, follows, orders, posts) as a plain int. A count that was never filled in reads 0, exactly like a real zero, so the screen has no way to tell "this user has no orders" from "the server did not tell us". The entity should remember which counts were actually supplied and let callers ask about one count or several at once. Existing getters and setters must keep working unchanged, and the displayed numbers must stay the same.

Right now the class holds eight int counters. gouwucheCount sits at the top of the class, and FavoriteCount, FansCount, DiggCount, SendCount, FollowCount, OrderCount and BlogCount sit further down. Each has a bare getter and setter. The header comment states the weakness outright: an unset count reads 0 and cannot be told apart from a real zero. The counts comment also notes that the setters accept any value, negatives included. Nothing in the entity records whether a setter was ever called.

This matters for the home page. The fragment writes each count straight into a label with "" + homeEntity.getBlogCount() and the like, so a missing value shows up as a confident "0". The parser fills the entity with dataObj.optInt(...), which also returns 0 for an absent key. If the parser or the fragment ever wants to treat an absent count differently, the entity is where that fact has to live, because by the time the value reaches the getter it is gone.

I can see three ways to carry the fact. The first is to switch the fields to Integer and use null for "unset". That changes the getter return types, so "" + getBlogCount() would print "null" for a missing count, and any code that unboxes into an int would throw. The second is a sentinel such as -1. The counts comment already says negative values are accepted, so -1 could be a real stored value, and a new default of -1 would change what the labels show today. The third is to keep the ints exactly as they are and record, beside them, which setters have run. Only the third leaves every current caller getting what it gets now.

For the record I use one private int, suppliedCounts, with one bit per count. I also add public constants COUNT_GOUWUCHE, COUNT_FAVORITE, COUNT_FANS, COUNT_DIGG, COUNT_SEND, COUNT_FOLLOW, COUNT_ORDER and COUNT_BLOG, set to 1 through 1 << 7. Each count setter keeps its assignment and then ORs its bit into suppliedCounts. A single query method, hasCount(int flags), returns true only when every bit named in flags is set. Callers can then ask about one count, or join several with | and ask whether all of them arrived. I considered eight separate boolean fields with eight hasXxx methods. That is more surface for the same information, and it cannot answer the combined question in one call.

One edge case is flags equal to 0. A plain (suppliedCounts & flags) == flags test would say true for an empty question, which reads as "everything you asked about was supplied" when nothing was asked. I guard it so hasCount(0) returns false. Flags outside the eight defined bits can never be set by any setter, so a call that includes them simply returns false. That is the honest answer. Setting a count to a negative value still stores it unchanged and still marks it supplied. Calling a setter twice just sets the same bit again.

For example, take a fresh entity with setFansCount(0). getFansCount() returns 0 both before and after this work. Now hasCount(COUNT_FANS) returns true, hasCount(COUNT_BLOG) returns false, and hasCount(COUNT_FANS | COUNT_BLOG) returns false, because BlogCount was never set even though getBlogCount() also reads 0. For a second case, take setOrderCount(5) and setSendCount(2). hasCount(COUNT_ORDER | COUNT_SEND) is true, and hasCount(COUNT_GOUWUCHE) stays false until setGouwucheCount is called.

Some text must change so it stays true. The header comment claims there is no logic beyond one getter and setter per field and that an unset count cannot be told apart from zero. Both statements stop being true, so I rewrite that sentence to mention the record and hasCount. The counts comment above FavoriteCount still holds about negative values. I extend it to say that each setter also marks its count for hasCount. The new constants and the new private field get short comments in the same javadoc style the file already uses.

The change stays inside this entity. The parser calls every count setter through optInt today, so with the current parser all eight bits end up set and nothing observable changes on screen. Making absent keys stay unset would probably mean the parser checks for the key before calling the setter. That is a separate step in the parser and is not part of this class. The getters, setter signatures, field names and the String fields are untouched. The lines that read getSuperUser, getCompanydes, the Ex fields and the counts keep compiling and returning the same values.

A test should pin down a few cases. A new entity answers false for every constant. Each setter flips only its own bit, which I would check by setting one count and asking about each of the other seven. Setting a count to 0 makes hasCount true while the getter still returns 0. A combined mask is true only when all its members were set. hasCount(0) is false. The stored values must come back unchanged, including a negative one, so the existing behaviour of accepting any value is preserved.

The bit values are public constants, and callers will probably combine them. That makes their numbers part of the class's contract from now on, so any later count should take the next free bit rather than renumbering. Eight bits leave plenty of room in an int. Nothing is persisted or sent to a server from this mask, so it does not touch any stored format.

@@ -1,12 +1,30 @@
 /*
  * Holds profile summary values for a user's home page, such as names, picture link, signature,
- * company fields and counts, with one getter and setter per field and no other logic. Count fields
- * are ints, so an unset count reads 0 and cannot be told apart from a real zero, while String
- * fields read null until set.
+ * company fields and counts, with one getter and setter per field. Count fields are ints, so an
+ * unset count reads 0; each count setter also records that its count was supplied, and hasCount
+ * tells a real zero apart from a count that was never set. String fields read null until set.
  */
 package com.zendenor.fhtNative.entity;
 
 public class UserPersionHomeEntity {
+	/**
+	 * Flags for hasCount, one per count field. They may be joined with | to ask about several
+	 * counts at once.
+	 */
+	public static final int COUNT_GOUWUCHE = 1;
+	public static final int COUNT_FAVORITE = 1 << 1;
+	public static final int COUNT_FANS = 1 << 2;
+	public static final int COUNT_DIGG = 1 << 3;
+	public static final int COUNT_SEND = 1 << 4;
+	public static final int COUNT_FOLLOW = 1 << 5;
+	public static final int COUNT_ORDER = 1 << 6;
+	public static final int COUNT_BLOG = 1 << 7;
+
+	/**
+	 * COUNT_ flags of the counts whose setters have been called.
+	 */
+	private int suppliedCounts;
+
 	private int gouwucheCount;//购物车数量
 	private String ExCompanyName;
 	private String ExCompanyJob;
@@ -18,6 +36,7 @@
 
 	public void setGouwucheCount(int gouwucheCount) {
 		this.gouwucheCount = gouwucheCount;
+		suppliedCounts |= COUNT_GOUWUCHE;
 	}
 
 	/**
@@ -37,7 +56,7 @@
 
 	/**
 	 * Counts from FavoriteCount to BlogCount are plain ints, and their setters accept any value,
-	 * negative ones included.
+	 * negative ones included. Each setter also marks its count as supplied for hasCount.
 	 */
 	private int FavoriteCount;
 
@@ -110,6 +129,7 @@
 
 	public void setFavoriteCount(int favoriteCount) {
 		FavoriteCount = favoriteCount;
+		suppliedCounts |= COUNT_FAVORITE;
 	}
 
 	public int getFansCount() {
@@ -118,6 +138,7 @@
 
 	public void setFansCount(int fansCount) {
 		FansCount = fansCount;
+		suppliedCounts |= COUNT_FANS;
 	}
 
 	public int getDiggCount() {
@@ -126,6 +147,7 @@
 
 	public void setDiggCount(int diggCount) {
 		DiggCount = diggCount;
+		suppliedCounts |= COUNT_DIGG;
 	}
 
 	public int getSendCount() {
@@ -134,6 +156,7 @@
 
 	public void setSendCount(int sendCount) {
 		SendCount = sendCount;
+		suppliedCounts |= COUNT_SEND;
 	}
 
 	public int getFollowCount() {
@@ -142,6 +165,7 @@
 
 	public void setFollowCount(int followCount) {
 		FollowCount = followCount;
+		suppliedCounts |= COUNT_FOLLOW;
 	}
 
 	public int getOrderCount() {
@@ -150,6 +174,7 @@
 
 	public void setOrderCount(int orderCount) {
 		OrderCount = orderCount;
+		suppliedCounts |= COUNT_ORDER;
 	}
 
 	public int getBlogCount() {
@@ -158,6 +183,7 @@
 
 	public void setBlogCount(int blogCount) {
 		BlogCount = blogCount;
+		suppliedCounts |= COUNT_BLOG;
 	}
 
 	public String getSignature() {
@@ -212,6 +238,15 @@
 		ExCompanyPackageIcon = exCompanyPackageIcon;
 	}
 
+	/**
+	 * Returns true when every count named in flags has had its setter called, so a 0 it holds came
+	 * from the caller and not from the field default. Flags are the COUNT_ constants, alone or
+	 * joined with |; a flags value of 0 names no count and returns false.
+	 */
+	public boolean hasCount(int flags) {
+		return flags != 0 && (suppliedCounts & flags) == flags;
+	}
+
 	
 
 }
